The head that goes into a frame picture does not look right. Its drawing code prepares a fade to transparent, but the fade never shows, so the head lands as a hard-edged block. A head that is not square is stretched into a square, and a frame that turns the head can also change the size of the face.

Heads should keep their proportions, have the same scale whatever the frame's rotation, and fade out softly around their own centre, while the face area of the frame stays solid where the head's size allows. Photos and GIF frames should both get this.

The drawing code clearly means the head to have soft edges. It builds a RadialGradient that runs from white through white to transparent white, sets it as the paint's shader, and then calls drawBitmap with that paint. The trouble is that drawBitmap takes its colours from the bitmap. On Android a paint's shader only matters to drawBitmap when the bitmap is alpha-only, and a photographic head is not. So the gradient is computed and ignored, and the whole rectangle of the head is painted at full strength.

Even if the shader were honoured, it would sit in the wrong place. Its centre is clipRect.width() / 2 on both axes, which is a position relative to the rectangle's own corner, while a shader is evaluated in canvas coordinates. For an 800-pixel square centred at (500, 600), the gradient centre is (400, 400). The fade has to be anchored on the rectangle's actual centre, otherwise making it work would eat into one side of the face and leave the other side hard.

The second weakness is the shape. Only one dimension, tempHeight, is computed, and clipRect uses it for both width and height. The head is then stretched into that square. For a square head bitmap this is harmless, and probably many heads are square, but nothing in this code requires it.

Take a frame rectangle 200 tall, a head bitmap of 300 by 400, posY 150 and headInfo.height 600. pos_y becomes 150 * 400 / 600, which is 100, and tempHeight is 200 * 400 / 100, which is 800. The head is drawn 800 by 800, so the face is a third too wide. With both dimensions scaled by the same factor of 200 / 100, it comes out 600 by 800, with the height it has now and its width in proportion.

Rotation complicates this. pos_y is derived from head.getHeight() after the frame's rotation has been applied. With the same head turned by 90 degrees the bitmap is 400 by 300, pos_y becomes 75, and the result is again an 800 square. If I only scaled the width in proportion and kept that pos_y, the turned head would be about 1067 by 800, a third larger than the upright one. So the scale has to come from the head as it is before rotation. Then pos_y stays 100 and the turned head is 800 by 600, exactly the upright size on its side.

The same reasoning covers angles that are not multiples of 90. A rotated bitmap normally grows to the bounding box of the turned picture, and squeezing that larger box into the old square shrinks the face. Taking the factor from the upright height and applying it to whatever size the rotated bitmap has keeps the face the same size. This relies on the rotation helper returning an enlarged box and not a cropped one, which is probably so but should still be checked.

For the fade I want one shader that yields the head's pixels multiplied by the mask. A BitmapShader mapped onto clipRect, joined with the RadialGradient through a ComposeShader in DST_IN mode, does that: the first shader counts as the destination, the second as the source, and the destination survives in proportion to the source's alpha. Filling clipRect with that paint then draws the faded head, and the existing SRC_OVER or DST_OVER mode still decides whether it goes in front of or behind the frame.

The other obvious route is a saveLayer, with the head drawn first and the gradient applied over it. It gives the same picture but allocates an off-screen buffer that may be as large as the frame, for each composition. GifMaker calls composeFrame directly with its own paint, so that cost would probably recur for each GIF frame. The combined shader needs no such buffer and also leaves the transfer mode on the paint, where the branches already put it. It does mean drawing with drawRect, so the paint has to be in fill style; that is the default, and GifMaker's paint is probably no different, but it should be checked.

The radius of the fade is half of the shorter drawn side of the upright head. For a square head this equals the max / 2 used for the gradient now. Choosing the shorter side means the head reaches full transparency before any edge of a narrow bitmap, and using the upright size means the disc stays the same at every angle. A circle inscribed in the upright picture also fits inside the box of the turned one.

Making the fade real has a risk of its own. With null positions the gradient is solid only to half the radius. When posY is large compared with the head's height, the head is drawn barely larger than the frame rectangle and the fade would start inside the face. With a square 400-pixel head, posY 450 and height 600, pos_y is 300 and the drawn size is 266, so the radius is 133 and the solid part would end at about 66, well inside a rectangle 200 tall. I therefore push the solid part outwards until it covers half of the rectangle's longer side, here 100 pixels, or about 0.75 of the radius.

That solid part needs limits. It never falls below half the radius, which keeps the falloff the present gradient describes for ordinary heads: in the case with a scale of 2 and a square 400-pixel head, the radius is 400 and the head is solid to 200. It never goes above nine tenths, so there is always some fade at the rim. When the head is drawn no larger than the rectangle, the outermost part of that rectangle does soften, and I accept that in preference to bringing the hard edge back.

Degenerate sizes are handled differently now. The current fallback replaces a tiny radius with the bitmap width and then 300, purely because RadialGradient rejects a radius that is not positive. I skip the head altogether when its rectangle is empty, since there is nothing to draw, and hold the radius at 1 or more otherwise. The guard that turns a pos_y of 0 into 1 stays, as it still protects the divisions. The check for an unusable head has to come ahead of any shader being built, which matters because a BitmapShader cannot be made from a recycled bitmap.

composeFrame keeps its signature, so CameraActivity through compose and GifMaker directly both get the new look without changing. Their pictures do look different, and that is the purpose. A square upright head lands in exactly the same rectangle as before, because the halves come from the same integer arithmetic; only its rim softens. A frame whose position is neither 1 nor 2 still draws no head.

Tests should pin down geometry and fade separately. For the 300 by 400 head, the drawn area should be 600 by 800 upright and 800 by 600 at 90 degrees, centred on the frame rectangle in both cases. With a plain coloured head in front of a plain frame, the pixel at the rectangle's centre should have the head's colour, the corner of the drawn area should have the frame's colour, and a point between the solid part and the rim should be a mixture. The posY 450 case should confirm that the head is still solid just inside the top and bottom of the rectangle. An off-centre frame rectangle is worth using throughout, because that is what exposes a misplaced gradient centre.

@@ -2,9 +2,9 @@
  * Composes the current head into a frame picture decoded from the frame's path, drawing directly
  * on that bitmap. compose builds the shared paint, the two PorterDuff modes and mutable decode
  * options. composeFrame then fetches the head from HeadPicDataHandler, rotates it if the frame
- * asks, sizes it from the head's posY and the frame rectangle, and draws it in front of or behind
- * the frame. A white fill is painted behind everything last, and the same frame bitmap is
- * returned, or null on failure.
+ * asks, scales it from the head's posY and the frame rectangle without changing its proportions,
+ * and draws it with faded edges in front of or behind the frame. A white fill is painted behind
+ * everything last, and the same frame bitmap is returned, or null on failure.
  */
 package com.xp.lormetec.compose;
 
@@ -12,13 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.xp.lormetec.database.object.ModelFrame;
@@ -30,6 +34,15 @@
 import com.xp.lormetec.utils.AppFileDirs;
 
 public class FrameComposer {
+    /**
+     * 头像不透明区域占渐变半径的最小比例
+     */
+    private static final float MIN_SOLID_RATIO = 0.5f;
+    /**
+     * 头像不透明区域占渐变半径的最大比例，保证边缘始终有渐变
+     */
+    private static final float MAX_SOLID_RATIO = 0.9f;
+
     /**
      * 根据边框路径加载边框图，并将当前头像合成到边框上
      * 
@@ -71,7 +84,7 @@
     }
 
     /**
-     * 最终合成图片，直接绘制在边框图上
+     * 最终合成图片，直接绘制在边框图上。头像保持原有宽高比，边缘渐变为透明，旋转不影响头像的缩放比例
      * 
      * @param frameBitmap 边框图
      * @param frame 边框数据
@@ -89,6 +102,10 @@
         if (paint != null && mPorterDuffXfermodeDstOver != null && mPorterDuffXfermodeSrcOver != null && options != null) {
             if (!BitmapUtils.isUnusable(frameBitmap)) {
                 Bitmap head = HeadPicDataHandler.get().getCurHeadBitmap();
+                // The scale is taken from the head before rotation, because rotation changes the
+                // bitmap's width and height but not the size of the face in it.
+                int uprightWidth = head != null ? head.getWidth() : 0;
+                int uprightHeight = head != null ? head.getHeight() : 0;
 
                 // A rotated head is a temporary bitmap and is recycled at the end on both the
                 // success and the missing-info paths; an unrotated head is not recycled here.
@@ -107,12 +124,12 @@
                 if (headInfo != null) {
                     DebugLog.log("AddPicHandler", DebugLog.isEnabled() ? "handler pic 2, id = " + frame.hashCode() : "");
 
-                    // pos_y scales headInfo.posY from headInfo.height units to the head bitmap's
-                    // height and stays at least 1 because it divides tempHeight; e.g. posY 150,
-                    // height 600 and a 400-pixel head give 100.
+                    // pos_y scales headInfo.posY from headInfo.height units to the height of the
+                    // unrotated head and is never 0 because the drawn size is divided by it; e.g.
+                    // posY 150, height 600 and a 400-pixel head give 100.
                     int pos_y = 1;
                     if (headInfo.height != 0) {
-                        pos_y = headInfo.posY * head.getHeight() / headInfo.height;
+                        pos_y = headInfo.posY * uprightHeight / headInfo.height;
                     }
 
                     if (pos_y == 0) {
@@ -121,43 +138,13 @@
                     if (!BitmapUtils.isUnusable(temp)) {
                         // 在边框图上绘制头像
                         Canvas canvas = new Canvas(temp);
-                        // 头像的中心位置
-                        int pos_x = (frame.getRect().left + frame.getRect().right) / 2;
-                        int pos_y2 = (frame.getRect().top + frame.getRect().bottom) / 2;
-                        // 头像在边框上的绘制尺寸
-                        int tempHeight = (frame.getRect().bottom - frame.getRect().top)
-                                * head.getHeight()
-                                / pos_y;
                         // 人头的绘制区域
-                        Rect clipRect = new Rect();
-                        // tempHeight makes the head's top pos_y rows span the frame rectangle's
-                        // height; e.g. a rectangle 200 tall, a head 400 tall and pos_y 100 give an
-                        // 800-pixel square around the rectangle's centre, into which the head is
-                        // stretched.
-                        clipRect.left = pos_x - tempHeight / 2;
-                        clipRect.right = pos_x + tempHeight / 2;
-                        clipRect.top = pos_y2 - tempHeight / 2;
-                        clipRect.bottom = pos_y2 + tempHeight / 2;
-
-                        // RadialGradient needs a positive radius, so a tiny size falls back to the
-                        // bitmap width and then to 300.
-                        int max = Math.max(tempHeight, tempHeight);
-                        if (max <= 2) {
-                            max = temp.getWidth();
-                            if (max <= 2) {
-                                max = 300;
-                            }
-                        }
-                        // 由白色渐变到透明白色
-                        Shader mRadialGradient = new RadialGradient(clipRect.width() / 2, clipRect.width() / 2,
-                                max / 2,
-                                new int[] {
-                                        Color.WHITE, Color.WHITE, 0x00FFFFFF
-                                }, null, Shader.TileMode.CLAMP);
-                        // With null positions the three colours are spaced evenly, so the gradient
-                        // is opaque white to half the radius and fades to transparent at the
-                        // radius, with CLAMP keeping it transparent beyond.
-                        paint.setShader(mRadialGradient);
+                        Rect clipRect = measureHeadRect(frame.getRect(), head, pos_y);
+                        // The fade ends at half the shorter drawn side of the unrotated head, so it
+                        // is complete before every edge and does not depend on the rotation.
+                        // RadialGradient needs a positive radius, hence the lower limit.
+                        float fadeRadius = Math.max(1f, frame.getRect().height()
+                                * Math.min(uprightWidth, uprightHeight) / pos_y / 2f);
                         if (BitmapUtils.isUnusable(head)) {
                             BitmapUtils.recycle(temp);
                             return null;
@@ -170,7 +157,7 @@
                                             + frame.hashCode() : "");
                             // SRC_OVER puts the head on top of the frame.
                             paint.setXfermode(mPorterDuffXfermodeSrcOver);
-                            canvas.drawBitmap(head, null, clipRect, paint);
+                            drawHead(canvas, head, clipRect, frame.getRect(), fadeRadius, paint);
                         } else
                         // 重叠取背景，首先画人头，然后边框覆盖掉人头
                         if (frame.getPosition() == 2) {
@@ -179,7 +166,7 @@
                             // DST_OVER keeps the frame on top, so the head shows only where the
                             // frame is transparent or translucent.
                             paint.setXfermode(mPorterDuffXfermodeDstOver);
-                            canvas.drawBitmap(head, null, clipRect, paint);
+                            drawHead(canvas, head, clipRect, frame.getRect(), fadeRadius, paint);
                         } else {
                             // Any other position draws no head, but the white fill below still
                             // runs.
@@ -216,4 +203,61 @@
         }
         return temp;
     }
+
+    /**
+     * 计算头像在边框图上的绘制区域，以边框区域的中心为中心，保持头像宽高比
+     * 
+     * @param frameRect 边框中放置人脸的区域
+     * @param head 已旋转的头像
+     * @param pos_y 旋转前头像中与边框区域等高的像素行数，不能为0
+     * @return 头像的绘制区域
+     */
+    private static Rect measureHeadRect(Rect frameRect, Bitmap head, int pos_y) {
+        // 头像的中心位置
+        int pos_x = (frameRect.left + frameRect.right) / 2;
+        int pos_y2 = (frameRect.top + frameRect.bottom) / 2;
+        // Both sides use the same factor; e.g. a rectangle 200 tall and pos_y 100 draw a head of
+        // 300 x 400 as 600 x 800.
+        int halfWidth = frameRect.height() * head.getWidth() / pos_y / 2;
+        int halfHeight = frameRect.height() * head.getHeight() / pos_y / 2;
+        return new Rect(pos_x - halfWidth, pos_y2 - halfHeight, pos_x + halfWidth, pos_y2 + halfHeight);
+    }
+
+    /**
+     * 使用画笔当前的混合模式绘制边缘渐变的头像
+     * 
+     * @param canvas 边框图的画布
+     * @param head 已旋转的头像
+     * @param clipRect 头像的绘制区域
+     * @param frameRect 边框中放置人脸的区域
+     * @param fadeRadius 头像完全透明处的半径
+     * @param paint 画笔
+     */
+    private static void drawHead(Canvas canvas, Bitmap head, Rect clipRect, Rect frameRect,
+            float fadeRadius, Paint paint) {
+        if (clipRect.isEmpty()) {
+            return;
+        }
+        // drawBitmap ignores the paint's shader for a coloured bitmap, so the head itself is turned
+        // into a shader and multiplied by the gradient's alpha.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, head.getWidth(), head.getHeight()), new RectF(clipRect),
+                Matrix.ScaleToFit.FILL);
+        BitmapShader headShader = new BitmapShader(head, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        headShader.setLocalMatrix(matrix);
+
+        // The head stays opaque over the frame rectangle's longer side where the limits allow it.
+        float solidRatio = Math.max(frameRect.width(), frameRect.height()) / 2f / fadeRadius;
+        solidRatio = Math.min(MAX_SOLID_RATIO, Math.max(MIN_SOLID_RATIO, solidRatio));
+        // 由白色渐变到透明白色
+        Shader fadeShader = new RadialGradient(clipRect.exactCenterX(), clipRect.exactCenterY(), fadeRadius,
+                new int[] {
+                        Color.WHITE, Color.WHITE, 0x00FFFFFF
+                }, new float[] {
+                        0f, solidRatio, 1f
+                }, Shader.TileMode.CLAMP);
+
+        paint.setShader(new ComposeShader(headShader, fadeShader, PorterDuff.Mode.DST_IN));
+        canvas.drawRect(clipRect, paint);
+    }
 }
